The row code in the withdrawal record list is harder to read than it should be. Asking the adapter for an item gives null, so row drawing and the tap handler each index the backing list themselves. The state display rests on bare 0 and 1 and repeats the same text and colour calls in every branch.

Make the adapter answer with the record at a position, have drawing and tapping use that answer, and give the states readable names. Texts, colours, amounts, times and the id passed to the detail screen must stay as they are.

The adapter's getItem returns null, and its comment admits that rows are read from m_lists by position elsewhere. That is an awkward way to use a BaseAdapter, because getItem exists precisely to map a position to a record. Since it is useless here, onItemClick calls m_lists.get(position) on its own, and getView does the same three times: once for the amount, once for the time and once for the state. Four places repeat the same mapping, and the method meant to hold it says nothing.

The state display has a similar problem. ulState is compared with 0 and 1, and a comment has to explain that 0 is pending, 1 is success and everything else is failure. Each of the three branches then makes the same pair of calls, setText and setTextColor with getResources().getColor, so the only real differences, a text and a colour id, are buried in repetition. Someone who adjusts how the state is drawn has to make the same adjustment three times.

I start with getItem. It can return RedEnvelopeGetMoney rather than Object, since Java lets an override narrow its return type, and its body becomes m_lists.get(position). The field m_adapter is already declared as MyAdapter, so the click handler gets a typed record from m_adapter.getItem(position) without a cast. In getView I fetch the record once into a local named item and read m_szGetMoney, m_ulEnchashmentDate and m_ulState from it.

I could leave getItem alone and only introduce a local in getView. That would tidy the drawing code, but the method would keep returning null, and the tap handler would still need its own route to the list. Going through the adapter gives both users one answer to the question of which record sits at a position.

For the states I add two private constants, STATE_PENDING and STATE_SUCCESS, and move the choice of text and colour into a small method, bindState. The branches there only pick a string and a colour id, and a single setText and a single setTextColor follow. A switch would look natural, but ulState is a long and Java does not switch on long; casting to int could fold a large value onto 0 or 1, so the if chain stays. An enum carrying text and colour would also work, but it is a lot of structure for two known values and a fallback that are used in one spot.

Failure deliberately gets no constant. Today any value other than 0 and 1 is shown as failed, and naming, say, 2 would suggest a knowledge of the server's values that the code does not have. The comment on the constants says that every other value counts as failed, and the final else keeps that meaning.

Two examples check the equivalence. A record with m_ulState 1 takes the second branch today and shows "提现成功" in R.color.green; under the new lines it matches STATE_SUCCESS, picks the same text and colour id, and shows the same thing. A record with m_ulState 2 falls to the else in both versions and shows "提现失败" in R.color.red. An amount of "3.5" still goes through toString, parseDouble and the "######0.00" pattern, so it reads 3.50 where the default locale has a point as decimal separator. What does differ is getItem(0) on a filled list: null today, the first record afterwards.

That last difference is the only one a caller could notice. Code that asks the list view for the item at a position would probably now receive a record where it used to receive null, which is the wanted result. A position outside the list now throws from getItem instead of giving null, but the drawing and the tap handler already throw in that case, because they index m_lists directly. The tap handler keeps using the position exactly as it arrives, so whatever mapping the list view applies to positions is neither helped nor hurt.

Little else has to move with this. The comment on m_lists says the click handler indexes the list itself, which stops being true, so I reword it. The explanation of 0 and 1 leaves getView and lives with the constants, while the mention of the colours goes to the new method. MyWealthActivity opens this screen with a plain intent and MineTabTest expects it to be started by class; neither touches the adapter, so both carry on as before.

A test should pin three rows with states 0, 1 and 2 and check the text and colour of each, since the fallback is the easiest part to break. It should also reuse one row view for records of different states, to confirm that both text and colour are set every time. Finally, a tap on the second row should start the detail screen with getmoneyid equal to that record's m_ulGetMoneyID, which shows that drawing and tapping agree on the record.

@@ -39,9 +39,15 @@
  * 提现记录列表
  */
 public class EncashmentRecordListActivity extends BaseActivity {
+	/**
+	 * Known values of a record's m_ulState; every other value counts as a failed withdrawal.
+	 */
+	private static final long STATE_PENDING = 0;
+	private static final long STATE_SUCCESS = 1;
+
 	private MyAdapter m_adapter;
 	/**
-	 * Shared backing list: the adapter and the click handler both index it by position.
+	 * Backing list of the adapter: rows and the click handler get their record through getItem.
 	 */
 	private List<RedEnvelopeGetMoney> m_lists = new ArrayList<RedEnvelopeGetMoney>();
 
@@ -72,7 +78,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the record's id under the key getmoneyid, which the detail screen reads
 				// with getLongExtra.
-				RedEnvelopeGetMoney item = m_lists.get(position);
+				RedEnvelopeGetMoney item = m_adapter.getItem(position);
 				Intent it = new Intent(EncashmentRecordListActivity.this, EncashmentRecordViewActivity.class);
 				it.putExtra("getmoneyid", item.m_ulGetMoneyID);
 				jumpActivity(it);
@@ -200,10 +206,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows are read from m_lists by position in getView and in the click handler, not
-			// through getItem.
-			return null;
+		public RedEnvelopeGetMoney getItem(int position) {
+			return m_lists.get(position);
 		}
 
 		@Override
@@ -227,25 +231,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			RedEnvelopeGetMoney item = getItem(position);
 			DecimalFormat df = new DecimalFormat("######0.00");
 			// The amount string is parsed and shown with two decimals, so "3.5" displays as 3.50.
-			holder.m_textEncashmentMoney.setText("提现金额：" + df.format(Double.parseDouble(m_lists.get(position).m_szGetMoney.toString())));
-			holder.m_textTime.setText(CMTool.getNewsFormatedTime(m_lists.get(position).m_ulEnchashmentDate));
-			long ulState = m_lists.get(position).m_ulState;
-			// State 0 is shown as pending in grey, 1 as success in green, and any other value as
-			// failure in red.
-			if (ulState == 0) {
-				holder.m_textState.setText("正在提现中");
-				holder.m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
-			} else if (ulState == 1) {
-				holder.m_textState.setText("提现成功");
-				holder.m_textState.setTextColor(getResources().getColor(R.color.green));
+			holder.m_textEncashmentMoney.setText("提现金额：" + df.format(Double.parseDouble(item.m_szGetMoney.toString())));
+			holder.m_textTime.setText(CMTool.getNewsFormatedTime(item.m_ulEnchashmentDate));
+			bindState(holder.m_textState, item.m_ulState);
+
+			return convertView;
+		}
+
+		/**
+		 * Shows pending in grey, success in green, and any other state as failure in red.
+		 */
+		private void bindState(TextView textState, long ulState) {
+			String szText;
+			int nColorId;
+			if (ulState == STATE_PENDING) {
+				szText = "正在提现中";
+				nColorId = R.color.selector_gray_text_color;
+			} else if (ulState == STATE_SUCCESS) {
+				szText = "提现成功";
+				nColorId = R.color.green;
 			} else {
-				holder.m_textState.setText("提现失败");
-				holder.m_textState.setTextColor(getResources().getColor(R.color.red));
-			}
-
-			return convertView;
+				szText = "提现失败";
+				nColorId = R.color.red;
+			}
+			textState.setText(szText);
+			textState.setTextColor(getResources().getColor(nColorId));
 		}
 
 		private final class ViewHolder {
